The image dialog keeps the URL, the load flag and the resource id in static fields, so two dialogs created close together share whatever the last one set. A download that is still running can then fetch another dialog's picture. When the device is offline, or the download or decode fails, the dialog is an empty square even if a local picture was passed in. A finished download also reaches for the activity and the view after the dialog may be gone. Each dialog should show its own image, fall back to the given local picture, and stop its download once closed.

Today `newInstance` packs the URL, the flag and the resource id into the arguments. `onCreate` then copies them into `linkImage`, `mLoadFlag` and `mResourceId`, and all three are declared `private static`. The file's header comment says what that means: every instance shares them, and the most recently created dialog's values apply. `onCreateView` reads the flag and the resource id from those statics. The background task reads `linkImage` from them only when `doInBackground` actually runs, which can be some time after the task was started.

That ordering is where the sharing does real harm. Say dialog A is created with some URL, flag true and resource 0. Dialog B is then created with no URL, flag false and a drawable id. If B's `onCreate` runs before A's `doInBackground` reaches `new URL(linkImage)`, A's task reads B's null URL. It throws, the exception is printed, and A stays blank. Fragment recreation after a configuration change gives the same trouble, because `onCreate` runs again for each restored dialog and the last one wins. None of this needs the fields to be static. The arguments bundle already holds each dialog's own values, so plain instance fields are the natural home for them.

The second weakness is the failure path. When `mLoadFlag` is true and `checkInternet` says the device is offline, the code shows the `lblMatMang` toast and nothing else. The ImageView stays empty, sized by `resetImageSize` to 380/480 of the screen width: 855 by 855 pixels on a 1080-pixel screen. The same happens when the download throws or `decodeStream` returns null, because the comment there notes the view is left unchanged. Yet `newInstance` takes a resource id alongside the URL, and on the network path nothing uses it.

The third weakness is how the result gets back to the screen. `doInBackground` calls `getActivity().runOnUiThread(...)` from the worker thread. If the dialog has been dismissed and detached by then, `getActivity()` returns null and the resulting exception is swallowed by the outer `catch (Exception e)`. If the activity is still there but the view has been destroyed, the runnable still sets the bitmap on an ImageView that no longer belongs to anything. The task is never kept anywhere, so nothing can cancel it.

My plan is to rework the loading part around those three points. The three argument fields become instance fields, and the comment above them is rewritten to say each dialog keeps its own copy. I also keep a reference to the running task in a new field. `onCreate` stays as it is, since it already copies from `getArguments()`. It now just writes to this instance. The file's header comment describes the static sharing and only the offline toast, so it has to be rewritten too. It should say the values are per instance, that the dialog falls back to the resource when offline or when the download fails, and that the download is cancelled when the view goes away.

For the task I change the generic types to `AsyncTask<String, Void, Bitmap>`. The URL is passed in through `execute(linkImage)`, so the background thread no longer reads dialog state at all. `doInBackground` opens the stream, decodes it and returns the bitmap. It closes the stream in a `finally` block, where the present code skips `is.close()` if `decodeStream` throws. It keeps the file's habit of `printStackTrace` in both the `IOException` and the general `Exception` catch, and returns null on any failure. A null URL still ends in a `MalformedURLException` from `new URL`, which the `IOException` catch handles, so I add no separate check.

Delivery moves to `onPostExecute`, which AsyncTask runs on the main thread. I could have kept `runOnUiThread` and added null checks around `getActivity()`. But `onPostExecute` is the mechanism the class already inherits. It is also skipped entirely once the task is cancelled, which pairs cleanly with cancelling from `onDestroyView`. Inside it I first check that this task is still the one held in `mDisplayTask`, so a task whose view is gone never writes anything. Then I clear the field and check that the ImageView still exists. If the bitmap is non-null I set it; if it is null I fall back to the local image.

The fallback is a small private helper that sets `mResourceId` on the ImageView only when the id is non-zero and the view exists. A resource id of 0 is what a caller passes when there is no local picture. `setImageResource(0)` would only clear the view, so skipping it keeps the present blank result for those callers. The helper runs in two places: right after the offline toast, and from `onPostExecute` when the download gave nothing. The toast itself stays exactly as it is, so offline users are still told about the missing network.

One thing I deliberately leave alone is the `else` branch where `mLoadFlag` is false. It still calls `mImageView.setImageResource(mResourceId)` unconditionally, as now. Putting the zero check there would change behaviour that callers of the resource path rely on, and the task does not ask for it.

For cancellation I add an `onDestroyView` override. It calls `cancel(true)` on a running task, clears the task field and the ImageView reference, then calls `super.onDestroyView()`. Cancelling with interruption lets a blocked `openStream` give up sooner where the platform allows it. In any case, AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so a late bitmap never reaches a dead view. Clearing `mImageView` also stops the fragment from holding the old view hierarchy while it sits detached.

Two examples show the difference. First, an offline device with a URL, flag true and a drawable id: today the toast appears over an empty 855-pixel square on a 1080-pixel screen. Afterwards the toast appears and the drawable fills the square. Second, an online device with a URL that serves something `decodeStream` cannot read, and resource 0: today `bm` is null and the view is left empty. Afterwards `onPostExecute` gets null, the helper sees id 0 and does nothing, so the view stays empty just as before.

Some things do not change. The sizing in `resetImageSize`, the 110 placeholder size in `initView`, the tap-to-dismiss listener, the frameless style and the argument keys all stay as they are, so existing callers of `newInstance` pass the same three values and get the same dialog. The only differences a caller could notice are that dialogs no longer overwrite each other's settings, and that a non-zero resource id now also serves as the picture when the network path fails.

A test should pin down several cases. Two instances created one after the other each show their own resource in their own view. With the connectivity check reporting offline, a non-zero id gets shown and an id of 0 leaves the view untouched. A download whose data does not decode falls back in the same way. Dismissing the dialog before the download finishes cancels the task and leaves the bitmap unset, with no exception. A successful download still sets the decoded bitmap on the view.

@@ -2,10 +2,12 @@
  * Shows one image in a frameless dialog that closes when the image is tapped. The image comes
  * either from a URL, downloaded on a background thread, or from a drawable resource. newInstance
  * packs the URL, the choice flag and the resource id into the arguments, and onCreate copies them
- * into static fields, so all instances share them and the most recently created dialog's values
- * apply. onCreateView sizes the ImageView to a square relative to the screen width. It then starts
- * AsynDisplayImage when online, shows a no-network toast when offline, or sets the resource
- * directly when the flag is false.
+ * into fields of that instance, so dialogs opened one after another keep their own values.
+ * onCreateView sizes the ImageView to a square relative to the screen width. It then starts
+ * AsynDisplayImage when online, or sets the resource directly when the flag is false. When the
+ * device is offline, or the download or decode fails, the dialog falls back to the resource id if
+ * one was given; the offline case also shows a no-network toast. The download is cancelled when
+ * the view goes away.
  */
 package vcm.sohastudio.doantu.ui;
 
@@ -32,13 +34,15 @@
 public class ImageDialog extends DialogFragment {
 
     /**
-     * These are static, so every ImageDialog instance shares them; onCreateView and the background
-     * task read them.
+     * Each ImageDialog keeps its own copy of the arguments; onCreateView reads them and hands the
+     * URL to the background task when it starts.
      */
-    private static boolean mLoadFlag;
-    private static int mResourceId;
-    private static String linkImage;
+    private boolean mLoadFlag;
+    private int mResourceId;
+    private String linkImage;
     private ImageView mImageView;
+    // The download in flight, if any; cancelled in onDestroyView.
+    private AsynDisplayImage mDisplayTask;
 
     // 'loadFlag' used to check if the image should be loaded from the network
     // or local resource
@@ -76,13 +80,27 @@
         if (mLoadFlag) {
             // Only the network path checks connectivity; the resource path needs none.
             if (MyMethod.checkInternet(getActivity().getBaseContext())) {
-                new AsynDisplayImage().execute();
+                mDisplayTask = new AsynDisplayImage();
+                mDisplayTask.execute(linkImage);
             } else {
                 Toast.makeText(getActivity().getBaseContext(), R.string.lblMatMang, Toast.LENGTH_SHORT).show();
+                // Offline: show the local image instead of leaving the dialog empty.
+                showLocalImage();
             }
         } else
             mImageView.setImageResource(mResourceId);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a download still in flight so its result never reaches a view that is gone.
+        if (mDisplayTask != null) {
+            mDisplayTask.cancel(true);
+            mDisplayTask = null;
+        }
+        mImageView = null;
+        super.onDestroyView();
     }
 
     private void resetImageSize() {
@@ -98,6 +116,16 @@
 
 
         mImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Fallback for the network path: shows the resource given to newInstance, if any. A resource
+     * id of 0 means none was given, and the view is then left as it is.
+     */
+    private void showLocalImage() {
+        if (mImageView != null && mResourceId != 0) {
+            mImageView.setImageResource(mResourceId);
+        }
     }
 
     private void initView(View view) {
@@ -117,38 +145,52 @@
     }
 
     /**
-     * Downloads and decodes the bitmap off the main thread and posts it to the ImageView through
-     * runOnUiThread; doInBackground itself returns null.
+     * Downloads and decodes the bitmap for the URL passed to execute, off the main thread, and
+     * hands it to onPostExecute. The result is null when the URL is bad, the download fails or
+     * the data cannot be decoded, and the dialog then falls back to the local resource.
      */
-    private class AsynDisplayImage extends AsyncTask<String, String, String> {
+    private class AsynDisplayImage extends AsyncTask<String, Void, Bitmap> {
         @Override
-        protected String doInBackground(String... args) {
+        protected Bitmap doInBackground(String... args) {
+            InputStream is = null;
             try {
-                URL url = new URL(linkImage);
+                URL url = new URL(args[0]);
+                is = url.openStream();
 
-                try {
-                    InputStream is = url.openStream();
-
-                    final Bitmap bm = BitmapFactory.decodeStream(is);
-                    is.close();
-
-                    // decodeStream gives null for data it cannot decode, and then the view is left
-                    // unchanged.
-                    if (bm != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                mImageView.setImageBitmap(bm);
-                            }
-                        });
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // decodeStream gives null for data it cannot decode.
+                return BitmapFactory.decodeStream(is);
+            } catch (IOException e1) {
+                e1.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // Runs on the main thread, and only when the task was not cancelled in onDestroyView.
+            if (this != mDisplayTask) {
+                return;
+            }
+            mDisplayTask = null;
+            if (mImageView == null) {
+                return;
+            }
+            if (bm != null) {
+                mImageView.setImageBitmap(bm);
+            } else {
+                showLocalImage();
+            }
+        }
+
     }
 }
